When a test expects a screen or a text that is not there, the shared helpers stop with a bare NullPointerException or ClassCastException. This happens when a view id is missing, when it is not a text view, or when the app starts an implicit intent instead of one of its own screens. Those helpers should fail the test with a message saying which view or which intent was wrong.

The base class gives every job test two helpers that read the app's screens: text, which finds a view by id and reads it as a TextView, and open, which takes the next started intent and checks that its component is the expected activity class. Both assume the happy shape of the screen. text casts the result of findViewById straight to TextView and calls getText on it. If the id is not in the layout, findViewById returns null and the test dies with a NullPointerException. If the id belongs to an image or a layout, the cast throws a ClassCastException. open calls next[0].getComponent().getClassName(). An intent started for the system, such as a dial or browser intent, has no component, so the same NullPointerException comes out there.

In each case the failure is real, but the report does not help. A trace that points into the helper says nothing about which id or which intent was wrong. Many test classes share these helpers, so the same confusion shows up across all of them. I want each unexpected shape to become an assertion failure that names the problem. That keeps the checks as strict as they are now. Only the message changes.

For text I look the view up once, then fail on null and on a non-TextView before the cast. To name the id readably, I ask the root's resources for getResourceEntryName. That call throws Resources.NotFoundException for ids the resources do not know, for example an id made with View.generateViewId. In that case I fall back to the id in hex, so naming the id never becomes a second failure. This needs an import of android.content.res.Resources. The text overload that takes an Activity delegates to the View one, so it gets the same behaviour without changes. For open I check getComponent for null and fail with the intent's own toString plus the expected type's simple name. The existing assertEquals still handles a wrong class of the app. I keep the cheaper route of guarding in place rather than catching exceptions around the whole helper. A catch would also swallow faults from the app itself.

Take text(door, R.id.textView_time) on a screen where that id is missing. Today it throws a NullPointerException from getText. With the guards it fails with "no view textView_time on the screen". If the id belongs to an ImageView, today's ClassCastException becomes "view textView_time is of type ImageView, not a TextView". If a screen starts an implicit dial intent where the test expects Assistant_UhuoMainActivity, open now fails with "started Intent { act=android.intent.action.DIAL ... } instead of Assistant_UhuoMainActivity" and not with a NullPointerException.

Callers that pass valid ids and reach their own screens get exactly the same strings and activities as before. JUnit's fail throws, so the code after each guard only runs when the view or component is present. A test of the helpers should pin down all three messages and the hex fallback for an unknown id.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,7 +101,22 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null)
+			fail("no view " + idName(root, id) + " on the screen");
+		if (!(v instanceof TextView))
+			fail("view " + idName(root, id) + " is of type " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The name of an id in the app's resources, or the id in hex if the resources know none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -111,6 +127,8 @@
 	protected static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null)
+			fail("started " + next[0] + " instead of " + type.getSimpleName());
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
